The element-order check in the model export test passes even when the first expected element, 宗地代码, is missing from the exported XSD, because a missing name counts as position -1. The test should fail clearly whenever an expected element is absent or out of order.

In exportModelDefineOverRest, the element order is checked with one assertTrue that compares `text.indexOf("宗地代码") < text.indexOf("面积")` and `text.indexOf("面积") < text.indexOf("建筑")`. String.indexOf returns -1 when the text is not found, and -1 is smaller than any real position. If the export dropped 宗地代码 altogether, the first comparison would still be true and the test would pass. The 面积 element is already checked by an earlier contains assertion. 建筑 cannot be missing without failing, because it has to sit after 面积's position. So the gap is specifically the leading element, and it is a real hole in what the comment "Elements appear in the order 宗地代码, 面积, 建筑" claims to check. When the check does fail, the message is also empty, unlike the complexType assertion above it, which passes the text.

I want a small private helper next to the export helper. It takes the text and the expected names in order. It asserts that each name occurs, then asserts that its first occurrence comes after the previous name's first occurrence. Each failure message includes the exported text. I keep the first-occurrence semantics of the current check rather than searching each name only after the previous match. A sequential search would accept an earlier stray occurrence and so loosen the check. I could instead add three more contains assertions inline, but that repeats the names and still leaves the order comparison without a useful message.

Nothing else changes. The logical export, the physical export and the unknown-model loop keep their assertions exactly as they are. The helper is called only once, with 宗地代码, 面积 and 建筑. Under the present check, an export containing 面积 at position p and 建筑 after it, but no 宗地代码, evaluates -1 < p and passes. Under the new helper, the same export fails with "missing 宗地代码 in …" followed by the XSD text. An export containing all three names in the expected order passes both before and after, so a correct export is not rejected. An export with 面积 before 宗地代码 fails both before and after. Now the message says "宗地代码 should precede 面积" and shows the text, where before it was a bare AssertionError.

@@ -261,6 +261,24 @@
 		return services("GET", "/rest/business/exportModelDefine", query, null, null);
 	}
 
+	/**
+	 * Asserts that every part occurs in the text and that their first occurrences follow the given
+	 * order; a missing part fails instead of counting as position -1.
+	 */
+	private void assertInOrder(String text, String... parts) {
+		int previous = -1;
+		String previousPart = null;
+		for (String part : parts) {
+			int index = text.indexOf(part);
+			assertTrue("missing " + part + " in " + text, index >= 0);
+			if (previousPart != null) {
+				assertTrue(previousPart + " should precede " + part + " in " + text, previous < index);
+			}
+			previous = index;
+			previousPart = part;
+		}
+	}
+
 	/** exportModelDefine as a REST client calls it, by id and by name, logical and physical, unknown model. */
 	@Test
 	public void exportModelDefineOverRest() throws Exception {
@@ -271,7 +289,7 @@
 		assertTrue(text, text.contains("<xsd:complexType name=\"宗地\">"));
 		assertTrue(text.contains("<xsd:element name=\"面积\" type=\"xsd:double\"/>"));
 		// Elements appear in the order 宗地代码, 面积, 建筑.
-		assertTrue(text.indexOf("宗地代码") < text.indexOf("面积") && text.indexOf("面积") < text.indexOf("建筑"));
+		assertInOrder(text, "宗地代码", "面积", "建筑");
 
 		// logicDefi=0 selects physical table and column names with no logical names. logicDefi=2
 		// gives output identical to 0, and the model looked up by id 9001 matches the one looked
